Today, when the server sends several messages about the same alert (for example, an update or a resend), each one shows up as a separate notification in the shade. The user sees duplicates of one alert and has to dismiss each of them. A newer message about an alert that is already shown should replace that notification. Messages that are not alerts should keep stacking as they do now.

Right now `sendNotification` always posts with `notificationManager.notify(new Random().nextInt(), ...)`. Every message gets a fresh, unrelated notification id, so nothing ever replaces anything. That is fine for generic messages. For messages of type "alert", though, the payload already carries a stable identity: the numeric `idalert`, which is parsed with `Long.parseLong` and put on the tap intent. The duplicates come from ignoring that identity when choosing the notification id.

The plan is to parse `idalert` once into a primitive `long`, together with a boolean that records whether this is an alert. The intent extra then uses the same value. At the end, alerts post under a fixed tag "alert", with an int id derived from the alert id. Everything else keeps the random id. The tag keeps alert notifications in their own namespace, so a random id chosen for a non-alert message cannot replace an alert by accident. I keep the extra as a primitive `long`. Passing a boxed `Long` to `putExtra` would resolve to the Serializable overload, and I don't want to change how the activity reads the extra. I fold the long into an int with `(int) (alertId ^ (alertId >>> 32))` and avoid `Long.hashCode(long)`, which is not available on older API levels.

I leave the random request code for the `PendingIntent` as it is. Two messages for the same alert carry the same `idalert` extra, so even if they matched, `FLAG_UPDATE_CURRENT` would write the same value. The existing comment about different alerts still holds. The `NumberFormatException` for a missing or non-numeric `idalert` is unchanged, since the parse still happens in the same place under the same condition. The comment above `notify` becomes partly false, so it has to say that random ids now apply only to non-alert messages.

Examples: two messages with type "alert" and idalert "42". Today they give two notifications with random ids. With the change both post with tag "alert" and id 42, and the second replaces the first, leaving one. Two messages with no type key still get two random ids and two notifications, exactly as today. A very large id such as 5000000000 is folded into an int. Two distinct alert ids could in theory fold to the same int and replace each other. Real alert ids are very likely small enough that the fold is just the id itself.

A Robolectric test can drive `onMessageReceived` as the existing alerts test already does. It should send the same alert twice and assert that the shadow notification manager holds one notification with tag "alert" and id 42. A second case should send two non-alert messages and assert there are two notifications. A third check should confirm the tap intent still carries `idalert` as a long.

@@ -49,10 +49,15 @@
         Intent intent = new Intent(this, AlertaDetalheActivity.class);
         // Calling equals on the literal keeps a message with no type key from throwing. Only type
         // "alert" attaches an alert id. Other messages open the activity with no extra.
-        if ("alert".equals(data.get("type"))) {
+        boolean isAlert = "alert".equals(data.get("type"));
+        long alertId = 0L;
+        if (isAlert) {
             // Long.parseLong throws NumberFormatException when idalert is absent or not a plain
             // integer. An alert message must therefore carry a numeric idalert.
-            intent.putExtra("idalert", Long.parseLong(data.get("idalert")));
+            // The value is kept as a primitive long so the extra stays a long, and it is reused
+            // below as the notification id.
+            alertId = Long.parseLong(data.get("idalert"));
+            intent.putExtra("idalert", alertId);
         }
         // A fresh random request code keeps PendingIntents for different alerts from matching one
         // another. With FLAG_UPDATE_CURRENT, a match would overwrite the earlier notification's
@@ -73,8 +78,15 @@
             notificationChannel.enableLights(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // A random notification id means each message adds a new notification instead of replacing
-        // the previous one.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        if (isAlert) {
+            // Alerts are posted under the tag "alert" with an id taken from idalert, so a newer
+            // message about an alert already on screen replaces that notification instead of
+            // adding a duplicate. The tag keeps these ids apart from the random ones below.
+            notificationManager.notify("alert", (int) (alertId ^ (alertId >>> 32)), builder.build());
+        } else {
+            // A random notification id means each non-alert message adds a new notification
+            // instead of replacing the previous one.
+            notificationManager.notify(new Random().nextInt(), builder.build());
+        }
     }
 }
